Reading a text value out of the chat server's JSON response is written out twice, once for a successful reply and once for an error message, each with its own parsing, trimming and failure handling. Keep that rule in one place so the two cannot drift apart, without changing any result.

The 200 branch parses body as a JSONObject, reads "reply" with optString, trims it, and turns a blank value or any exception into null. extractErrorMessage performs the same steps for "error", except that it reports failure as an empty string. The field name and the failure value are the only real differences, yet the parse, the trim and the catch each exist twice. A later change to how response text is read would have to be made in both places.

I want one private function in the companion, readTextField, which takes the body and the field name and returns trimmed text, or an empty string when parsing fails. extractErrorMessage keeps its name, signature and @JvmStatic annotation and delegates to it. The 200 branch calls it with "reply" and applies ifBlank { null }. Calling extractErrorMessage from the 200 branch is not an option, because it is tied to "error". Making the shared function return null instead would force extractErrorMessage to convert back to an empty string, so the empty string is the simpler common result.

The null in the 200 branch has to survive, because a caller of requestReply substitutes an empty string for it with the elvis operator. With the body {"reply":"  Hello "}, the present code returns "Hello", and so does the new code. With {"reply":"   "}, trimming leaves an empty string, which takeIf turns into null today and ifBlank turns into null afterwards. With the body oops, the JSONObject constructor throws; today the local catch gives null, while in the new code readTextField gives "" and ifBlank again gives null. For extractErrorMessage, {"error":" busy "} still gives "busy" and oops still gives "".

A test should pin down extractErrorMessage for a padded value, a missing field and a body that is not JSON. The 200 path deserves the same three cases with "reply", expecting null for the last two. The comment about unusable bodies stays true, so it only moves above the shortened branch.

@@ -77,15 +77,8 @@
                     return null
                 }
             when (code) {
-                200 -> {
-                    return try {
-                        // A body that is not JSON, or that has a missing or blank "reply", gives
-                        // null.
-                        JSONObject(body).optString("reply").trim().takeIf { !it.isBlank() }
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+                // A body that is not JSON, or that has a missing or blank "reply", gives null.
+                200 -> return readTextField(body, "reply").ifBlank { null }
                 // A 401 on the second pass ends the loop, and the method returns null.
                 401 -> continue
                 429 -> {
@@ -175,9 +168,11 @@
         }
 
         @JvmStatic
-        fun extractErrorMessage(body: String): String = try {
-            val parsed = JSONObject(body)
-            parsed.optString("error").trim()
+        fun extractErrorMessage(body: String): String = readTextField(body, "error")
+
+        // Gives the trimmed text of one field, or "" when it is missing or the body is not JSON.
+        private fun readTextField(body: String, name: String): String = try {
+            JSONObject(body).optString(name).trim()
         } catch (e: Exception) {
             ""
         }
